Every time a new category list reaches the adapter, all open categories snap shut and their loaded sub-items are thrown away, even when the same categories are in the new list. A user reading one category loses their place whenever the list is refreshed. Categories that are open and still present should stay open with their sub-items undisturbed, while titles, additions, removals and reordering show up as usual. Closed categories should still load afresh after a refresh, and a category kept open should do so once it has been closed and tapped again.

The behaviour comes straight from setCategories. It replaces the contents of categories, clears expandedMap and subItemsCache, writes false for every id in the incoming list and calls notifyDataSetChanged. Nothing there compares the incoming list with the one already held, so a row that was open a moment ago is treated exactly like a row that has never been seen. The screen observes live data and passes each value to setCategories, so any second emission closes whatever the user has open.

Take categories with ids 1, 2 and 3, where row 2 is open with two sub-items, and a refreshed list with ids 1, 2, 3 and 4. Under the present lines expandedMap becomes false for all four ids and subItemsCache is empty, so row 2 redraws closed. Under the new lines expandedMap holds true for 2 and false for 1, 3 and 4, and subItemsCache still holds the two sub-items for 2. Row 4 simply appears at the end.

The clearing is not pointless, though. A refresh suggests that sub-items loaded earlier may be out of date, and emptying the cache is what makes the next tap load them again. If I only stopped clearing the maps, a closed row would reopen from old data for as long as the adapter lives. So I want to carry over only what an open row needs in order to stay on screen, and keep dropping everything else as happens today.

That leaves the sub-items of a row that stays open. They are as old as the ones I drop, but taking them away would empty the row under the user's eyes. I keep them while the row is open and remember the id in staleIds. When collapseCategory runs for such an id, it removes the cached list as well. With nothing cached, the next tap reports the category through onCategoryClick, just as a tap on a never loaded row does. In the example, closing row 2 empties its cache entry and tapping it again asks for new items.

Calling onCategoryClick from inside setCategories to reload the open rows straight away would be another option. I decide against it, because that callback stands for a tap. The caller could well do more in it than load, and several open rows would set off several loads at once without anyone touching the screen. Waiting for the next close and tap keeps the callback's meaning intact.

When fresh items do arrive for an open row, expandCategory stores them, and at that point the id must leave staleIds. Otherwise a row refreshed by a real load would still lose its good cache on the next collapse. That is one extra line beside the assignment to subItemsCache, and it covers a load that was still under way when the new list came in.

Keeping the flags is only half of the work. The header comment says that each bind of an open row builds a fresh SubCategoryAdapter, and notifyDataSetChanged makes every visible row bind again. Row 2 would stay open, yet its inner list would be rebuilt on each refresh, and whatever that adapter or its layout manager holds would be lost. To leave the sub-items undisturbed, a refresh has to reach the row without going through the full bind.

DiffUtil belongs to the RecyclerView library the adapter is already built on, and it turns the old and new lists into inserts, removals, moves and changes. Rows are matched by id, which is also the key of both maps. I take a copy of the old list before categories is cleared, since the comparison needs both sides and the adapter reuses one mutable list. The updates are dispatched after the maps are settled, so any row that binds as a result reads the final state.

The usual choice for areContentsTheSame is equality of the two models. I prefer to return false always. I would have to check how CategoryModel defines equality, and if a caller changed an object in place and passed it again, comparing it with itself would hide the change, whereas today's full redraw shows it. Every surviving row therefore gets an update, but a cheap one: getChangePayload hands out HEADER_ONLY, and that update sets only the category. It also means that currentCategory always points at the object from the latest list.

The payload is handled in an override of onBindViewHolder that takes the payload list. When the list is not empty and holds nothing but HEADER_ONLY, the holder runs bindHeader, which sets currentCategory and the category binding and applies the pending bindings. In all other cases the call goes to the superclass, which leads to the ordinary bind. Leaving the isExpanded binding alone is safe there, because setCategories never changes the open flag of a row that survives it.

There is an interplay worth checking: expandCategory or collapseCategory may run just before a refresh, before the row has been laid out again. Both call notifyItemChanged without a payload, and RecyclerView treats that as a request for a full update that overrides partial ones. The payload list then arrives empty and the row binds completely, so it cannot be left with an old open state. A row that is off screen also gets a full bind when it comes into view.

Some edges follow from walking the old categories when collecting the open rows. If row 2 is open and the new list has only ids 3 and 1, nothing is carried for 2, and a later list that brings 2 back shows it closed. If expandCategory is called for id 7 while 7 is not in categories, the map says true, but the next setCategories that includes 7 still starts it closed, as it does now. A row opened with an empty list stays open and empty.

For the caller nothing changes in form. The constructor, setCategories, expandCategory and collapseCategory keep their signatures, and the activity's calls compile as they are. What can be noticed besides the open rows is that a refresh now animates insertions, removals and moves where the whole list was redrawn before. The comparison runs on the calling thread, which should be fine for a category list, as those are probably short.

A test should open row 2, pass a list that still contains it, and check that the row is open with the same inner adapter instance and a new title. It should then collapse the row, tap it and expect onCategoryClick to fire once. Further cases should pin down that a closed row with loaded items also fires after a refresh, that items delivered after the refresh survive a collapse, and that a category which leaves the list and returns comes back closed.

@@ -3,12 +3,14 @@
  * category list, an expanded flag per id and a cache of sub-items per id. Tapping a header
  * collapses an open row, or reopens a closed one from its non-empty cache; otherwise it reports
  * the category through onCategoryClick, so the caller can load items and call expandCategory. Each
- * bind of an open row builds a fresh SubCategoryAdapter whose callback forwards to statusCheck.
+ * full bind of an open row builds a fresh SubCategoryAdapter whose callback forwards to
+ * statusCheck. A new list from setCategories leaves open rows open and only updates their header.
  */
 package com.dalbenex.kharaji.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalbenex.kharaji.databinding.CategoryItemMixedBinding
@@ -31,17 +33,39 @@
     private val expandedMap = mutableMapOf<Int, Boolean>()
     /**
      * Sub-items stay cached after a collapse, so reopening a row needs no new load; setCategories
-     * empties the cache.
+     * drops them for every row that is not open.
      */
     private val subItemsCache = mutableMapOf<Int, List<CategoryItemModel>>()
+    /**
+     * Ids of rows that stayed open through setCategories. Their sub-items are older than the
+     * current list, so a collapse drops them and the next tap reports the category again.
+     */
+    private val staleIds = mutableSetOf<Int>()
 
+    /**
+     * Rows that are open now stay open, with the sub-items they show, if their id is in the new
+     * list too. All other rows start closed with nothing cached.
+     */
     fun setCategories(list: List<CategoryModel>) {
+        val oldCategories = categories.toList()
+        val newIds = list.map { it.id }.toSet()
+        val openItems = mutableMapOf<Int, List<CategoryItemModel>>()
+        oldCategories.forEach { category ->
+            if (category.id in newIds && expandedMap[category.id] == true) {
+                openItems[category.id] = subItemsCache[category.id] ?: emptyList()
+            }
+        }
+
         categories.clear()
         categories.addAll(list)
         expandedMap.clear()
         subItemsCache.clear()
-        list.forEach { expandedMap[it.id] = false }
-        notifyDataSetChanged()
+        staleIds.clear()
+        categories.forEach { expandedMap[it.id] = it.id in openItems }
+        subItemsCache.putAll(openItems)
+        staleIds.addAll(openItems.keys)
+
+        DiffUtil.calculateDiff(CategoryDiff(oldCategories, categories)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -50,6 +74,7 @@
      */
     fun expandCategory(categoryId: Int, items: List<CategoryItemModel>) {
         subItemsCache[categoryId] = items
+        staleIds.remove(categoryId)
         expandedMap[categoryId] = true
         val pos = categories.indexOfFirst { it.id == categoryId }
         if (pos != -1) notifyItemChanged(pos)
@@ -57,6 +82,7 @@
 
     fun collapseCategory(categoryId: Int) {
         expandedMap[categoryId] = false
+        if (staleIds.remove(categoryId)) subItemsCache.remove(categoryId)
         val pos = categories.indexOfFirst { it.id == categoryId }
         if (pos != -1) notifyItemChanged(pos)
     }
@@ -72,12 +98,23 @@
         holder.bind(categories[position])
     }
 
+    /**
+     * A row that only got a new category from setCategories keeps its sub-item list untouched.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HEADER_ONLY }) {
+            holder.bindHeader(categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class VH(private val binding: CategoryItemMixedBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set in bind so the header listener, which is created once in init, acts on the category
-         * the holder shows now.
+         * Set in bind and bindHeader so the header listener, which is created once in init, acts
+         * on the category the holder shows now.
          */
         private var currentCategory: CategoryModel? = null
 
@@ -127,5 +164,36 @@
             // matches before it is drawn.
             binding.executePendingBindings()
         }
+
+        fun bindHeader(category: CategoryModel) {
+            currentCategory = category
+            binding.category = category
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Matches rows by category id. Every row that stays is reported as changed, so it always takes
+     * over the object from the new list; the payload limits that update to the header.
+     */
+    private class CategoryDiff(
+        private val oldList: List<CategoryModel>,
+        private val newList: List<CategoryModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = HEADER_ONLY
+    }
+
+    private companion object {
+        val HEADER_ONLY = Any()
     }
 }
